NoteEvent can say whether a note sounds in a given pass through a clip, including one held over from the previous clip or across the loop end. It cannot say how much of a held note is left. That figure is worked out on the way to the yes or no and then lost, so anyone who needs it must repeat the whole lookup. Let callers ask for the remaining length in beats for a given segment and clip. It should be zero when the note begins inside the segment, when nothing is held over, or when there is no clip. The existing played or not played answers must stay as they are.

isPlayedInSegment settles a question with two parts. A note whose position is at or after the start of the pass is played, full stop. A note before that start is played only if something is still sounding at the boundary, and for that the method looks up an event and compares its end with a cutoff. The answer is a boolean, so the distance between that end and the cutoff, which is the useful quantity for a held note, disappears in the comparison.

Getting that distance from outside is awkward. A caller has to know that the first pass looks at the previous clip and later passes look at the loop-start notes, that the previous clip's end must be converted with toLocalTime, and that a play start sitting exactly on the loop end wraps to the loop start. Copying those rules elsewhere invites two versions that drift apart, so the number belongs next to the decision it comes from.

The shape I want is one public method, getHeldOverLength, taking the same segment index and clip as isPlayedInSegment and returning beats as a double. The lookup code already has the right structure, so it becomes the body of that method, with each boolean result turned into a length. isPlayedInSegment then asks whether the note starts inside the pass or has a held-over length above zero. There is one lookup and both answers come from it.

I considered having a single method return the whole sounding length, with the note's own duration when it starts inside the pass, and deriving the boolean from that. It breaks on a note of zero duration: it is played today when its position is at or after the start, yet its length would be zero. Telling it apart from a silent note would take a negative marker value, which every caller would have to remember. Keeping the start test separate from the held length avoids that.

Both methods need the start of the pass, so that goes into a small private helper, getSegmentStart. For segment 0 it takes the play start and applies the wrap; for later segments it takes the loop start. The two assertions about a positive index and a looping clip move there too. That placement matters: isPlayedInSegment can now answer from the start test alone, and if the assertions stayed in the held-over lookup, a bad index with a late note would slip past them. In the helper they run for every later segment, as they do now.

Take the first pass with a play start of 4 and a note at 3. Suppose an adjoining previous clip has a matching note, its end is 16 in local time, and the event found there ends at 17.5. Today the comparison 17.5 > 16 gives true and nothing more. With the new code getHeldOverLength gives 1.5, and isPlayedInSegment still gives true because 1.5 is above zero.

For a repeat, take a loop of 4 to 8 and a note at 2. If the matching loop-start note has an event at the loop end that ends at 9, the present code returns true, and the new code reports 1 beat alongside the same true. If that event ends exactly at 8, the present strict comparison returns false. The new length is 0, and since isPlayedInSegment tests for strictly more than zero, it also returns false.

The subtraction is a plain one on purpose. NoteMessage.subtract is used by applyStartOffset, but it may well round or normalize, and a tiny positive remainder turned into zero would flip a played note to silent. For finite doubles, a difference is above zero exactly when the first operand is larger, so comparing the difference with zero gives the same verdict as comparing the two ends directly.

An event could also end before the cutoff, depending on how findEventAt chooses, and then the raw difference would be negative. A negative remaining length means nothing to a caller, so the result is clamped at zero with Math.max. The played answer does not care, since negative and zero both fail the test, but the public number stays simple to use: it is never below zero for finite times.

The missing clip needs care because the two answers differ. isPlayedInSegment treats a null clip as played and must go on doing so, while a held-over length without a clip has nothing to be measured against, so it is 0. Zero alone therefore does not mean silent: a note that begins inside the pass also has a held-over length of 0 and is certainly played. The comment on the new method spells out these cases so nobody uses it as a substitute for the boolean.

The cost is small. For a note that starts before the pass, isPlayedInSegment computes the pass start twice, once for its own test and once inside the length method. Those are a few getter calls that are probably cheap, and passing the start along would complicate the public signature for little gain. Notes that start inside the pass never reach the lookup at all, as is the case now.

Tests should pin both answers together for each path: a note inside the first pass, one held from an adjoining previous clip, one whose previous clip ends before this clip starts, a repeat with and without a loop-start note, and an event ending exactly on the boundary. The wrap deserves its own case: with a loop of 4 to 8 and a play start of 8, a note at 5 is played with a held-over length of 0. A null clip should give true and 0. The class comment also gains a mention of the new question, since it already describes the old one.

@@ -3,7 +3,7 @@
  * most of its interface views come from the NoteState returned by getClip. Setting gain, pan,
  * timbre, pressure or transpose fires a NOTE_DATA change. isPlayedInSegment decides whether the
  * note sounds in a given pass through a clip, which includes notes held over from a previous clip
- * or from the loop start.
+ * or from the loop start. getHeldOverLength gives the beats for which such a note is still held.
  */
 package unnamed;
 
@@ -143,17 +143,40 @@
    public boolean isPlayedInSegment(int segmentIndex, Clip2 clip) {
       // Without a clip the note always counts as played.
       if(clip != null) {
-         TimeRange loopRegion = clip.getLoopRegion();
+         // A note that starts before the segment is played only if it is held over into it.
+         return this.position >= getSegmentStart(segmentIndex, clip) || this.getHeldOverLength(segmentIndex, clip) > 0.0D;
+      } else {
+         return true;
+      }
+   }
+
+   // The position in the clip at which the given pass begins.
+   private static double getSegmentStart(int segmentIndex, Clip2 clip) {
+      TimeRange loopRegion = clip.getLoopRegion();
+      if(segmentIndex == 0) {
+         double clipStart = clip.getPlayStart();
+         // If playback starts exactly at the loop end, it wraps to the loop start. With a loop
+         // of 4–8 and a play start of 8, the effective start is 4.
+         return clipStart == loopRegion.getEnd() ? loopRegion.getStart() : clipStart;
+      } else {
+         assert AssertUtil.holds(segmentIndex > 0);
+         assert AssertUtil.holds(clip.isLooping());
+         return loopRegion.getStart();
+      }
+   }
+
+   /*
+    * The number of beats for which a note that begins before the given segment is still held once
+    * the segment starts. It is 0 for a note that begins inside the segment, for a note that is not
+    * held over, and without a clip. A result of 0 therefore does not mean that the note is silent;
+    * isPlayedInSegment answers that.
+    */
+   public double getHeldOverLength(int segmentIndex, Clip2 clip) {
+      if(clip != null) {
+         double segmentStart = getSegmentStart(segmentIndex, clip);
          if(segmentIndex == 0) {
-            double clipStart = clip.getPlayStart();
-            // If playback starts exactly at the loop end, it wraps to the loop start. With a loop
-            // of 4–8 and a play start of 8, the effective start is 4.
-            if(clipStart == loopRegion.getEnd()) {
-               clipStart = loopRegion.getStart();
-            }
-
-            if(this.position >= clipStart) {
-               return true;
+            if(this.position >= segmentStart) {
+               return 0.0D;
             } else {
                Clip2 previousClip = (Clip2)clip.getPrevious();
                // Only a previous clip that touches or overlaps this one can hold a note over. Its
@@ -163,46 +186,44 @@
                   NoteRecord record = previousClip.getRecording().getNoteRecord();
                   Note note = record.findNote(this.getChannel(), this.getKey(), false);
                   if(note == null) {
-                     return false;
+                     return 0.0D;
                   } else {
                      double cutoffTime = NoteExpressionSetter.toLocalTime(previousClip.getOffset(), previousClip.getEnd(), record);
                      NoteMessage release = (NoteMessage)NoteExpressionSetter.findEventAt(note.getEvents(), cutoffTime);
                      if(release != null) {
-                        return release.getEnd() > cutoffTime;
+                        // An event that ends before the cutoff holds nothing over.
+                        return Math.max(0.0D, release.getEnd() - cutoffTime);
                      } else {
-                        return false;
+                        return 0.0D;
                      }
                   }
                } else {
-                  return false;
+                  return 0.0D;
                }
             }
          } else {
             // A segment after the first is a repeat of the loop. A note before the loop start
             // plays only if a loop-start note with the same channel and key has an event at the
             // loop end that ends after it.
-            assert AssertUtil.holds(segmentIndex > 0);
-            assert AssertUtil.holds(clip.isLooping());
-            double loopStart = loopRegion.getStart();
-            double loopEnd = loopRegion.getEnd();
-            if(this.position >= loopStart) {
-               return true;
+            double loopEnd = clip.getLoopRegion().getEnd();
+            if(this.position >= segmentStart) {
+               return 0.0D;
             } else {
                Note openNote = clip.getLoopStartNotes().findNote(this.getChannel(), this.getKey(), false);
                if(openNote == null) {
-                  return false;
+                  return 0.0D;
                } else {
                   NoteMessage release = (NoteMessage)NoteExpressionSetter.findEventAt(openNote.getEvents(), loopEnd);
                   if(release != null) {
-                     return release.getEnd() > loopEnd;
+                     return Math.max(0.0D, release.getEnd() - loopEnd);
                   } else {
-                     return false;
+                     return 0.0D;
                   }
                }
             }
          }
       } else {
-         return true;
+         return 0.0D;
       }
    }
 
